The snake board can only be paused, resumed or restarted by tapping its own buttons. The hosting plugin has no clean way to do the same. It might need to stop the game when something covers the board without the whole view pausing, continue it later, or start a fresh round from its own controls. Today it would have to fake button clicks or reach into the board directly, which skips the score-panel cleanup. The view should offer public pause, resume and restart actions that behave exactly like the buttons, so taps and host calls always agree.

Right now every game action lives inside onClick. The play/pause branch switches on snakeView.getMode(). In MODE_PLAY it sets MODE_PAUSE, in MODE_PAUSE it sets MODE_PLAY, in MODE_LOSE it calls showScoreDialog, and in any other mode it does nothing. The restart branch first checks whether scoreDialog is non-null, enabled and shown. If so, it removes the panel and sets the board's alpha back to 1.0, and then it calls snakeView.restart(). onPause repeats the MODE_PLAY check inline and sets MODE_PAUSE. So the pausing rule is written twice, and the restart rule exists only behind a click on the restart button.

Because this view is what the plugin hands out (SnakeGamePlugin just returns a new ControlView), the host is the one place that might want to drive the game. The only public entry points are the plugin lifecycle calls, setContainerBackground and onClick. onPause is tied to the host's own lifecycle and also does the optional save, so using it just to stop the snake would be wrong. Calling onClick with a fake view is fragile because it depends on view ids. Going straight to snakeView.restart() is also possible because the field is package-visible, but that restarts the game under a dimmed board with the score panel still attached. The cleanup in onClick is exactly what an outside caller would miss.

The natural shape is three public methods on this view: pauseGame, resumeGame and restartGame. The buttons and onPause then go through them too, so there is a single definition of each action. pauseGame only acts in MODE_PLAY and resumeGame only acts in MODE_PAUSE, which matches the existing switch cases. Each returns true when it actually changed the mode and false otherwise. That lets the host decide whether it has something to undo later, for example only resuming a game it paused itself. restartGame carries the panel-removal check, the alpha reset and the restart call, unchanged from the restart branch.

I considered a single public toggle that mirrors the play/pause button one-to-one. A toggle is awkward for a host, though. It has to know the current mode to get the outcome it wants. In MODE_LOSE a toggle also pops the score panel, which a host asking to "pause" would not expect. Separate pause and resume calls say what they do. The MODE_LOSE behaviour stays with the button, where the switch keeps its showScoreDialog case. Moving the whole switch into a new method would also reindent the block for no gain, so the switch stays in onClick and only its PLAY and PAUSE case bodies delegate.

There are a few edge cases. If pauseGame is called while already paused, lost, or in any other mode, it returns false and touches nothing. The same is true for resumeGame outside MODE_PAUSE. In particular, resumeGame in MODE_LOSE does not revive a lost game and does not open the score panel. If restartGame is called with no panel, or with a panel that was already removed, the isShown check fails and it simply restarts. That is the same reasoning the existing comment on scoreDialog gives for why the field can outlive the panel. All three methods touch views, so they belong on the UI thread like the button handlers. I note that in the restart documentation rather than adding thread handling, since every other caller in this class already runs there.

Other things follow from this. The RestartClickListener that the score panel's play-again button uses is probably its own path into the restart logic. I leave it alone, because changing it is outside this file and not needed for the host feature. The comment in showScoreDialog says the restart path in onClick restores the opacity. After the change that happens in restartGame, so the comment has to name it. The class header describes the buttons and should also mention that the host can trigger the same actions. onPause keeps its comment about moveSnake only acting in MODE_PLAY and now calls pauseGame. The canSave gate and the saveState call after it stay exactly as they are.

Here is an example with values. Take a game in MODE_PAUSE and a host calling resumeGame. Today there is no such call. The host would have to fake a tap, and the switch would set MODE_PLAY. With the new code, resumeGame sees MODE_PAUSE, sets MODE_PLAY and returns true. A second immediate call sees MODE_PLAY and returns false. Now take a lost game with the score panel up and the board at alpha 0.2, and a host calling restartGame. The panel is shown, so it is removed, the alpha goes back to 1.0, and snakeView.restart() runs. That is the same sequence a tap on the restart button produces today.

For the buttons, nothing visible changes. A tap on play/pause in MODE_PLAY now reaches setMode(MODE_PAUSE) through pauseGame, whose own MODE_PLAY check passes trivially. MODE_PAUSE reaches setMode(MODE_PLAY) through resumeGame in the same way. MODE_LOSE still shows the score panel, and the default case is still ignored. The restart tap runs the identical three-step sequence. The lifecycle test that calls onResume and then onPause keeps passing, because onPause still pauses a playing game and still saves only when canSave is set.

A test should pin the return values and the no-op cases. pauseGame on a playing game returns true and leaves MODE_PAUSE, and a second call returns false. resumeGame on a lost game returns false, keeps MODE_LOSE and adds no score panel. restartGame while the score panel is shown detaches the panel and leaves the board at alpha 1.0. It is also worth checking that onPause on a playing game still ends in MODE_PAUSE, so the shared rule is proven on the lifecycle path.

@@ -2,8 +2,9 @@
  * Hosts the snake board with its score, high-score and duration labels, and passes the plugin
  * lifecycle on to the game. initView inflates the layout, wires SnakeView's second, food, mode and
  * restart callbacks to small listener objects that hold this view, and reads the stored high score
- * and first-start flag. The buttons toggle play and pause or restart the game, and a lost game is
- * summed up in a score panel laid over the board. onResume restores saved game state through a
+ * and first-start flag. The buttons toggle play and pause or restart the game, and the host can
+ * pause, resume or restart it the same way through public methods; a lost game is summed up in a
+ * score panel laid over the board. onResume restores saved game state through a
  * handler, and onPause pauses a running game and saves it only when canSave is set.
  */
 package com.brinedor.snakegame;
@@ -135,8 +136,8 @@
             addView(scoreDialog, params);
             okButton.setOnClickListener(new DismissClickListener(this));
             playAgainButton.setOnClickListener(new RestartClickListener(this));
-            // Dims the board to 20% opacity behind the panel; the restart path in onClick sets it
-            // back to 1.0 when it removes the panel.
+            // Dims the board to 20% opacity behind the panel; restartGame sets it back to 1.0 when
+            // it removes the panel.
             snakeView.setAlpha((float) 0.2);
         }
     }
@@ -149,11 +150,11 @@
         if (v.getId() == IdRes.playpause) {
             switch (snakeView.getMode()) {
                 case SnakeView.MODE_PLAY:
-                    snakeView.setMode(SnakeView.MODE_PAUSE);
+                    pauseGame();
                     break;
 
                 case SnakeView.MODE_PAUSE:
-                    snakeView.setMode(SnakeView.MODE_PLAY);
+                    resumeGame();
                     break;
                 case SnakeView.MODE_LOSE:
                     showScoreDialog();
@@ -162,14 +163,7 @@
                     break;
             }
         } else if (v.getId() == IdRes.restart) {
-            // A visible score panel is taken down and the board's opacity restored before
-            // restarting, so the new game isn't drawn dimmed.
-            if(scoreDialog != null && scoreDialog.isEnabled() && scoreDialog.isShown())
-            {
-                removeView(scoreDialog);
-                snakeView.setAlpha((float) 1.0);
-            }
-            snakeView.restart();
+            restartGame();
         }
     }
 
@@ -177,6 +171,49 @@
 
     public void setContainerBackground(SimpleDraweeView containerBackground) {
         this.containerBackground = containerBackground;
+    }
+
+    /**
+     * Pauses a running game, as the play/pause button does while playing. Returns true when the
+     * game was running and is now paused; in any other mode nothing changes.
+     */
+    public boolean pauseGame()
+    {
+        if (snakeView.getMode()==SnakeView.MODE_PLAY)
+        {
+            snakeView.setMode(SnakeView.MODE_PAUSE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused game, as the play/pause button does while paused. Returns true when the
+     * game was paused and is now running; a lost or otherwise idle game is left alone.
+     */
+    public boolean resumeGame()
+    {
+        if (snakeView.getMode()==SnakeView.MODE_PAUSE)
+        {
+            snakeView.setMode(SnakeView.MODE_PLAY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new game, as the restart button does. Call it on the UI thread: a visible score
+     * panel is taken down and the board's opacity restored first, so the new game isn't drawn
+     * dimmed.
+     */
+    public void restartGame()
+    {
+        if(scoreDialog != null && scoreDialog.isEnabled() && scoreDialog.isShown())
+        {
+            removeView(scoreDialog);
+            snakeView.setAlpha((float) 1.0);
+        }
+        snakeView.restart();
     }
 
     final void  showTutorial()
@@ -222,10 +259,7 @@
         Log.i("ControlView","onPause");
         // moveSnake acts only in MODE_PLAY, so pausing here stops the snake from advancing while
         // the view is in the background.
-        if (snakeView.getMode()==SnakeView.MODE_PLAY)
-        {
-            snakeView.setMode(SnakeView.MODE_PAUSE);
-        }
+        pauseGame();
         // Saving happens only when canSave is true; the current high score goes to saveState
         // together with a fresh editor.
         if (canSave) {
